The card tests in DownloadButtonStateTest claim more than they check. An event for another URL or another game should leave the card alone, yet only the button's label is compared, and only after the card has handled an event of its own. The play test would also pass if the game started on the click itself, before anyone confirms, and it never checks that a view intent is sent. Tighten these cases so that each such fault fails a test, and also cover cancelling the dialog, which must start nothing. Keep every existing check.

The weak spot in these tests is the things that must not happen. The positive steps are pinned well: an event of the card's own URL or game changes the label, and the label is compared with an exact text. The negative steps are either checked through one TextView only or merely described in a comment. A fault in the card can therefore slip past a test whose header promises to catch it.

The reservation test shows this most clearly. After the event for g32 with state 2, it checks the label "立即预约" and the description "Opens Friday". Then it publishes state 1 for g33, and the comment says that this leaves the card as it is, but only the label is compared afterwards. Label and description are two separate TextViews, so a card could filter the game id for one and forget it for the other.

Take a card that updates the description without looking at gameId. Under the present lines the g33 event replaces "Opens Friday" with the description for state 1, the label stays "立即预约", and the test passes. If the pair of label and description is compared before and after the event, the expected value is ("立即预约", "Opens Friday") and the actual second half differs, so the test fails with both texts in the message.

The order of events leaves a second gap. In both event tests the foreign event arrives only after the card has handled one of its own. A card that accepts any event until it has seen its first matching one would pass, because no foreign event reaches it before that one. I therefore also send a foreign event while the card still shows "下载" or "已预约". For the download card this is state 3 with progress 42, which would visibly turn the label into "42%" if the card took it.

The comparison belongs in one helper, because each of the four foreign events would otherwise need the same four lookups, and the next person would leave one out again. assertLeavesCard reads both texts, runs the event and reads them again. I prefer a snapshot to literal expected texts, since the download test never states what description it expects in the middle of a download, and I do not want to fix a text there that nobody has specified. The literal label checks that already follow the foreign events stay, so nothing gets looser.

A snapshot taken straight after the event is only meaningful if the event is delivered synchronously. The existing steps already depend on that: the label is read immediately after the card's own events and must have changed by then. A foreign event goes through the same publish call on the same topic, so a wrong reaction should be visible at the same moment.

The reservation test now needs three appointment events, and each would repeat the topic string and both map keys. A mistyped key in a foreign event would be nasty, because the card would ignore the event for the wrong reason and the check would pass. A small publishAppointment function next to publish removes that risk: the event for g32 proves that topic and keys are right, and the events for g33 are built by the same code.

The play test has a different hole. It clicks the button, clicks action_positive in the latest dialog, and only then asks for nextStartedActivity. Suppose the click handler shows the dialog but also starts the game at once. The recorded intent then carries "arena://open" and "com.example.arena" already, nextStartedActivity returns it after the confirm, and the test passes although the confirm step has become meaningless. With a check between the two clicks, the same card has a recorded intent where null is expected, and the test fails there.

For that check I use peekNextStartedActivity, which looks at the recorded intent without taking it out of the queue, so the check itself has no effect on what follows. I also assert that the dialog is showing after the click. The intent's action deserves a check of its own, because the header speaks of a view intent while only data and package are compared. An intent with the right data and package but ACTION_MAIN passes today and fails once started.action has to equal Intent.ACTION_VIEW.

Cancelling is the natural counterpart of confirming, and no step in the play test covers it. It needs the same registered app and the same click, so I turn the setup into clickPlayOnInstalledGame, which ends with the two checks after the click, and let both tests call it. I cancel through Dialog.cancel instead of clicking a negative button, because these lines name only action_positive and I do not want to guess another id. Whether the dialog has such a button still has to be checked, and a test for it can come later.

Dialog hands its cancel and dismiss listeners to a handler, so they may not have run when cancel returns. If the card wrongly started the game from such a listener, an immediate check could miss it. The cancel test therefore idles the main looper first and only then expects that no activity was started. This needs the Looper import, and the new assertions need assertNull and assertTrue.

I expect the card to satisfy all of this already, since the tests' own comments describe exactly this behaviour, but that has to be confirmed by running them against GameReserveView. If one of the stricter checks fails, the card is at fault and the check should stay. The file header also has to change: it speaks of the label only and of a single test with an installed app, and both statements become false.

@@ -1,14 +1,16 @@
 /*
  * Builds a GameReserveView in a bare activity and feeds it events on two EventCenter topics:
  * download state maps keyed by URL, and appointment state maps keyed by game id. After each event
- * the download TextView's label is checked, and events for other URLs or game ids must leave it
- * unchanged. A third test registers an app with PackageManager so the card offers to play it and,
- * after the dialog's confirm button, starts that app's view intent. DownloadUtils' size labels and
- * button status are checked directly.
+ * the download TextView's label is checked, and events for other URLs or game ids must leave both
+ * the label and the description unchanged. Two more tests register an app with PackageManager so
+ * the card offers to play it: the dialog's confirm button, and nothing before it, starts that app's
+ * view intent, and a cancelled dialog starts nothing. DownloadUtils' size labels and button status
+ * are checked directly.
  */
 package com.tencent.mlol.download
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import com.tencent.download.DownloadManagerV2
 import com.tencent.kit.eventcenter.EventCenter
@@ -18,6 +20,8 @@
 import com.tencent.predeterminemoudles.bean.GameReserveInfo
 import com.tencent.predeterminemoudles.bean.ReserveStateInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +59,40 @@
     private fun publish(url: String, state: Int, progress: Int) = EventCenter.getInstance().publish(DownloadManagerV2.TOPIC_STATE,
         mapOf("id" to url, "state" to state, "progress" to progress, "fileSize" to 7_600_000L, "currentProgress" to 100_000L, "speed" to 100_000L))
 
+    /** Publishes the appointment state of one game on the topic that the cards follow. */
+    private fun publishAppointment(gameId: String, state: Int) = EventCenter.getInstance().publish("key_game_book_all_appointment_state",
+        mapOf("gameId" to gameId, "allAppointmentState" to state))
+
+    /** The card's texts that an event can change: the button's label and the description. */
+    private fun shown(view: GameReserveView) = view.findViewById<TextView>(R.id.download).text.toString() to
+        view.findViewById<TextView>(R.id.game_desc).text.toString()
+
+    /**
+     * Runs an event that is not meant for the card, and checks that the label and the description
+     * are still the ones shown before it.
+     */
+    private fun assertLeavesCard(view: GameReserveView, event: () -> Unit) {
+        val before = shown(view)
+        event()
+        assertEquals(before, shown(view))
+    }
+
     @Test
     fun downloadEventsOfTheCardsUrlSetItsButton() {
         val url = "https://dl.example/arena-r9.apk"
         // The fourth argument, 1, matches the map key "1", so the card shows that entry's state.
-        val button = card(GameReserveInfo("g31", "Arena", null, 1, mapOf("1" to state("Out now", url))))
-            .findViewById<TextView>(R.id.download)
+        val view = card(GameReserveInfo("g31", "Arena", null, 1, mapOf("1" to state("Out now", url))))
+        val button = view.findViewById<TextView>(R.id.download)
         assertEquals("下载", button.text.toString())
+        // Another URL's progress is ignored even before the card has had an event of its own.
+        val otherUrl = "https://dl.example/other.apk"
+        assertLeavesCard(view) { publish(otherUrl, 3, 42) }
 
         // State 3 with progress 42 shows the progress as 42%.
         publish(url, 3, 42)
         assertEquals("42%", button.text.toString())
         // An event for another URL, even in state 6, leaves the label at 42%.
-        publish("https://dl.example/other.apk", 6, 0)
+        assertLeavesCard(view) { publish(otherUrl, 6, 0) }
         assertEquals("42%", button.text.toString())
         // The same state 6 for the card's own URL does change the label.
         publish(url, 6, 42)
@@ -85,18 +110,23 @@
         val view = card(GameReserveInfo("g32", "Arena", null, 1, states))
         val button = view.findViewById<TextView>(R.id.download)
         assertEquals("已预约", button.text.toString())
+        // Another game's state is ignored even before the card has had an event of its own.
+        assertLeavesCard(view) { publishAppointment("g33", 2) }
 
         // The event names its game by gameId, and only g32 matches this card.
-        EventCenter.getInstance().publish("key_game_book_all_appointment_state", mapOf("gameId" to "g32", "allAppointmentState" to 2))
+        publishAppointment("g32", 2)
         assertEquals("立即预约", button.text.toString())
         assertEquals("Opens Friday", view.findViewById<TextView>(R.id.game_desc).text.toString())
-        // another game's state leaves the card as it is
-        EventCenter.getInstance().publish("key_game_book_all_appointment_state", mapOf("gameId" to "g33", "allAppointmentState" to 1))
+        // another game's state leaves the card as it is, description included
+        assertLeavesCard(view) { publishAppointment("g33", 1) }
         assertEquals("立即预约", button.text.toString())
     }
 
-    @Test
-    fun installedGamesButtonPlaysItAfterTheConfirm() {
+    /**
+     * Registers an app that answers the arena scheme and clicks the play button of its card. The
+     * click may only show the confirm dialog: no activity may have been started by then.
+     */
+    private fun clickPlayOnInstalledGame() {
         val app = RuntimeEnvironment.getApplication()
         val game = ComponentName("com.example.arena", "com.example.arena.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(game)
@@ -108,12 +138,28 @@
         assertEquals("玩一把", button.text.toString())
 
         button.performClick()
-        // The click first shows a confirm dialog, and its positive button, found by a shared id,
-        // starts the game.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull("started before the confirm", shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun installedGamesButtonPlaysItAfterTheConfirm() {
+        clickPlayOnInstalledGame()
+        // The dialog's positive button, found by a shared id, starts the game.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.tencent.qt.qtl.R.id.action_positive).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Data and package are compared as one pair, so a failure shows both.
         assertEquals("arena://open" to "com.example.arena", started.dataString to started.`package`)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+    }
+
+    @Test
+    fun installedGamesButtonStartsNothingWhenTheDialogIsCancelled() {
+        clickPlayOnInstalledGame()
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's listeners run on the main looper, so let it finish before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
